Asking the saved-colors provider for the paint color of a cell is work that a repaint does again and again. Today each such request creates a short-lived object and goes through a hash lookup, for a grid of only nine cells. Saving the grid pays the same price per cell. Reading a grid cell should cost no allocation and no hashing. Results must stay as they are, including for locations outside the grid and for an empty cell. A color stored in a grid cell should also stay there if the point used to select it is moved later.

The path that matters is getPaintColor(int x, int y). It receives two plain ints, wraps them in a new Point, and uses that Point only as a key into savedColors, which is a HashMap from Point to swatch. The name and the two-int signature suggest that the component drawing the grid calls it once per cell on every repaint. That caller is probably the only frequent one, which I infer rather than know, but the method is the natural place for the cost to pile up.

For each call the present code allocates the Point, computes its hash, which in the standard library goes through the double bits of both coordinates, walks to a bucket, and compares keys with equals. None of this is slow on its own. It is simply out of proportion for a lookup among nine fixed positions, and it produces garbage during painting. The loop in saveColors repeats the pattern, building Point(i,j) for each cell just to call get.

The smallest remedy would be one reusable Point field that is moved before each lookup. It removes the allocation but keeps the hashing, and it adds shared mutable state to what is now a pure read. Computing the index from the coordinates removes both costs, so I prefer an array of nine cells in row-major order, the same order in which saveColors visits them.

A bare array in place of the map is not safe, though. The map accepts any Point, and loading can probably place an entry at (0,3), one row below the grid. The selected location also comes from outside this class, and ComponentsPanel passes on whatever Point it is given. So I keep a small HashMap beside the array for everything that is not a grid cell, and I put both behind a private nested class, SwatchGrid. It offers get, put and clear under the names the map had, so existing calls on savedColors that pass a Point keep their form, and only the two callers that start from ints need to use the new overload.

Two inputs show the difference. For getPaintColor(2,1) the present lines build Point(2,1), hash it and find the swatch in the map. Under the new lines the coordinates pass the bounds check, the index is 1*3 + 2 = 5, and cells[5] is the answer. If that cell is empty, the array slot is null and so is the result, just as a missing key gives null today.

For getPaintColor(0,3) the bounds check fails because y is not below 3. If nothing lives outside the grid, the answer is null straight away, with no Point built. If an entry does sit there, the map is asked with a fresh Point and returns it, as now. Only in that rare case does the old cost remain, and I accept it.

The bounds check has to test each coordinate, not just the final index. For (3,0) the formula gives 3, which is the slot of (0,1), and for (-1,1) it gives 2, the slot of (2,0). Checking only that the index lies between 0 and 8 would return a neighbour's color where the map returns null. That is why isInGrid looks at x and y separately.

Two smaller properties of HashMap are worth keeping. It permits a null key, so a null Point today reads as absent instead of throwing; SwatchGrid sends null to the outside map for both get and put, which preserves that. HashMap is also serializable, and a JPanel is nominally so, hence SwatchGrid implements Serializable rather than becoming a new obstacle there.

One behaviour does change, for the better. A HashMap keyed by a mutable Point loses its entry when the caller moves that Point after storing: the entry stays in its old bucket with a key that no longer matches. With the array, the coordinates are read once at the moment of storing, so a swatch put at (0,0) stays at (0,0) even if the same Point later becomes (1,0). A lookup with the moved Point reads (1,0), as it should. Outside the grid the map still holds the Point itself, so nothing changes there.

A test should store a distinct color in each of the nine cells and read every one back through getPaintColor(int,int), which catches a swapped row and column. It should ask for (3,0), (-1,1) and (0,3) on a full grid and expect null, then store a color with (0,3) selected and expect it back. A last case selects a Point, stores a color, moves the Point, and checks that the original cell still has its color. Saving with gaps in the grid should still hand over the swatches row by row, since the loop order and the null check in saveColors stay put.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.color.ColorSpace;
+import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,12 +22,12 @@
 import onyx.framework.color.colorspace.OnxColor;
 
 public class SavedColorsProviderPanel extends JPanel implements SavedColorsPanel$ISavedColorsProvider{
-	private HashMap<Point, SavedColorsPanel$SavedColor> savedColors;
+	private SwatchGrid savedColors;
 	private Point selectedLoc;
 	private Collection<IResponse> repaintListeners;
 
 	public SavedColorsProviderPanel(){
-		savedColors = new HashMap<Point, SavedColorsPanel$SavedColor>();
+		savedColors = new SwatchGrid();
 		// Selection starts at (0,0), so the getters work before the user clicks.
 		selectedLoc = new Point();
 		repaintListeners = Collections.synchronizedCollection( new LinkedList<IResponse>() );
@@ -40,8 +42,7 @@
 		
 		for( int j=0; j<3; j++){
 			for( int i=0; i<3; i++){
-				Point p = new Point(i,j);
-				SavedColorsPanel$SavedColor s = savedColors.get(p);
+				SavedColorsPanel$SavedColor s = savedColors.get(i,j);
 				if(s == null){continue;}
 				saves.add(s);
 			}
@@ -111,8 +112,8 @@
 	
 	@Override
 	public Color getPaintColor(int x, int y) {
-		Point p = new Point(x,y);
-		SavedColorsPanel$SavedColor sc = savedColors.get( p);
+		// Passes the coordinates on as they are, so reading a grid cell builds no Point.
+		SavedColorsPanel$SavedColor sc = savedColors.get( x, y);
 		if(sc == null){
 			return null;
 		}else{
@@ -149,6 +150,54 @@
 		}
 	}
 	
+	/**
+	 * Holds the swatches by cell. The cells of the 3x3 grid sit in an array, row by row, so that
+	 * reading one needs neither a Point nor a hash. Any other location, such as (0,3), goes to a
+	 * map.
+	 */
+	private static class SwatchGrid implements Serializable{
+		private static final int SIZE = 3;
+
+		private final SavedColorsPanel$SavedColor[] cells = new SavedColorsPanel$SavedColor[SIZE*SIZE];
+		private final HashMap<Point, SavedColorsPanel$SavedColor> outside = new HashMap<Point, SavedColorsPanel$SavedColor>();
+
+		SavedColorsPanel$SavedColor get( int x, int y){
+			if( isInGrid(x,y)){
+				return cells[y*SIZE + x];
+			}
+			if( outside.isEmpty()){
+				return null;
+			}
+			return outside.get( new Point(x,y));
+		}
+
+		SavedColorsPanel$SavedColor get( Point p){
+			// The map allows a null key, so a null location is looked up there.
+			if(p == null){
+				return outside.get(null);
+			}
+			return get( p.x, p.y);
+		}
+
+		void put( Point p, SavedColorsPanel$SavedColor s){
+			if( p != null && isInGrid(p.x,p.y)){
+				cells[p.y*SIZE + p.x] = s;
+			}else{
+				outside.put( p, s);
+			}
+		}
+
+		void clear(){
+			Arrays.fill( cells, null);
+			outside.clear();
+		}
+
+		// Tests both coordinates, since (3,0) would otherwise share an index with (0,1).
+		private static boolean isInGrid( int x, int y){
+			return x >= 0 && x < SIZE && y >= 0 && y < SIZE;
+		}
+	}
+
 	private void notifyRepaintListeners(){
 		// Works on a snapshot so listeners may register or unregister while being notified.
 		IResponse[] listeners = repaintListeners.toArray( new IResponse[0]);
